When the grocery home screen fails to load, the shopper usually learns nothing. An error reply, a status other than OK or a dropped connection just closes the progress dialog. A reply with no body says "Member Not Found", which is misleading because the request carries only coordinates.

Tell the shopper plainly whenever the home page could not be loaded. If the page loads but the cart request failed or came back without a body, say that the cart could not be loaded, so it is not mistaken for an empty one. Show at most one message per load, and none once the screen is gone. Cart replies with another status stay silent.

The home page callback has several ways to fail and reports only one of them. In onResponse, a reply that is not successful skips the whole body of the try, a status other than OK falls through the if/else with no branch of its own, and an exception is written to the log. All three then reach CommonMethods.dismissDialog(). onFailure does the same: it cancels, logs and closes the dialog. The shopper sees the progress dialog vanish and either a blank list or whatever was there before, because the adapter is only set in the OK branch.

The one case that does speak is a null body, and it says "Member Not Found". This request sends longitude and latitude and no member id, so a missing body says nothing about the member. That text sends the shopper looking at their account when the page simply did not arrive. I want it to give the same answer as the other failures.

The cart has a quieter version of the same problem. Its callback goes on to getDetails() on every path, which is right, since a shop without cart data is better than no shop. But the outcome is forgotten on the way. The adapter gets cartListModelList, which is empty both when the cart has nothing in it and when the cart request failed. Someone with items in the cart sees a home page that looks as if they had none.

I could put a Toast in each failing branch, and that would be the smallest step for the home page alone. With the cart included it behaves badly: with no network both requests fail, and two toasts queue up one after the other for a single cause. So I prefer to carry the cart outcome forward as an argument to getDetails and decide at the end of the chain, where both results are known. If the home page is missing, that is the only thing worth saying. If it is there and the cart failed, the cart message follows.

Inside the home page onResponse I start from homeLoaded = false and set it to true only after setAdapter has returned. That turns the question around: rather than listing every way to fail, everything that does not end with a page on screen counts as a failure. An exception from a null status, or from building the adapter, is covered without extra code in the catch, which keeps its logging.

Two inputs show the difference. Take a home page reply with HTTP 500: today isSuccessful() is false, nothing in the try runs, and the dialog closes in silence; afterwards homeLoaded stays false and the shopper reads "Unable to load the store. Please try again." Take a cart reply with HTTP 503 followed by a good home page: today the page appears with an empty cart list and no explanation; afterwards cartLoadFailed is true, the page still appears, and "Your cart could not be loaded. Please try again." is shown over it.

I have to be careful about what counts as a failed cart. An unsuccessful reply, a null body and onFailure are clear. A status other than OK is not: the server may well use one to say that the cart has no items, and telling every shopper with an empty cart that something broke would be worse than saying nothing. That still has to be checked against the service, so those replies stay silent, as do the exceptions caught there, which can come from an absent data list that may also mean an empty cart.

The replies are asynchronous, so they can arrive after the fragment has left its activity. Today the only toast sits inside the try, where a null getActivity() ends up in the catch. A message sent after the dialog is closed, or from onFailure, has no such net, so the method that shows it checks getActivity() first and returns quietly. I also close the dialog before showing anything, so the text does not compete with it. A full sentence deserves the longer toast duration.

Nothing changes for callers. The grocery activity creates the fragment with new HomeGrocery() and calls refresh() through instance(), and neither needs a new argument, because getDetails is private and both of its calls are in the cart callbacks. After a failed refresh the earlier adapter remains in place as it does now, only with an explanation.

A test with a stubbed service should pin down the pairs of outcomes: both good gives no message; cart failed and home good gives the cart text with the adapter set; home failed gives the store text once, whatever the cart did. The home failures to cover are an error code, a null body, a status other than OK and onFailure. Two more cases matter: a cart status other than OK followed by a good page stays silent, and a home page failure after detaching neither shows a message nor throws.

@@ -114,9 +114,12 @@
         cartItemsCall.enqueue(new Callback<CartListPojo>() {
             @Override
             public void onResponse(Call<CartListPojo> call, Response<CartListPojo> response) {
+                // An error reply or a missing body leaves the cart unknown, which is not the same
+                // as an empty cart, so the shopper is told once the home page is up.
+                boolean cartLoadFailed = !response.isSuccessful() || response.body() == null;
                 try {
                     if (response.isSuccessful()) {
-                        // Null or non-OK bodies and empty data leave the list empty, and
+                        // Non-OK statuses and empty data silently leave the list empty, and
                         // exceptions are only logged, so the home page still loads.
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("OK")) {
 
@@ -133,7 +136,7 @@
                 }
                 // Called after every path through onResponse, so the home page loads even without
                 // cart data.
-                getDetails();
+                getDetails(cartLoadFailed);
             }
 
 
@@ -142,14 +145,36 @@
                 call.cancel();
                 Log.d("RESs",""+t.toString());
                 // A failed cart request still continues to the home page, with an empty cart list.
-                getDetails();
+                getDetails(true);
             }
         });
     }
 
 
 
-    private void getDetails() {
+    /**
+     * Tells the shopper what is missing after a load, with one message at most. A missing home
+     * page outweighs a missing cart, and nothing is shown if both requests went well.
+     */
+    private void reportLoadResult(boolean homeLoaded, boolean cartLoadFailed) {
+        // A reply can arrive after the fragment has left its activity; nobody is there to read it.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!homeLoaded) {
+            Toast.makeText(getActivity(), "Unable to load the store. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (cartLoadFailed) {
+            Toast.makeText(getActivity(), "Your cart could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the home page and reports the outcome of the whole chain.
+     *
+     * @param cartLoadFailed true if the cart request before this one brought no usable reply
+     */
+    private void getDetails(final boolean cartLoadFailed) {
 
         apiInterface = ApiClient.getClientForGrocery().create(APIInterface.class);
         JSONObject params = new JSONObject();
@@ -168,18 +193,17 @@
         call.enqueue(new Callback<HomePagePojo>() {
             @Override
             public void onResponse(Call<HomePagePojo> call, Response<HomePagePojo> response) {
+                // Becomes true only when the page is on screen, so an error code, a null body, a
+                // non-OK status and an exception all count as a failed load.
+                boolean homeLoaded = false;
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            // A null body only shows a toast, and no adapter is set.
-                            Toast.makeText(getActivity(), "Member Not Found", Toast.LENGTH_SHORT).show();
-
-                        } else if (response.body().getStatus().equalsIgnoreCase("OK")) {
-
-                            // A new adapter replaces any earlier one on each successful load.
-                            homeMainAdapterGrocery = new HomeMainAdapterGrocery(response.body().getData(), getActivity(), cartListModelList);
-                            home_recycler.setAdapter(homeMainAdapterGrocery);
-                        }
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getStatus().equalsIgnoreCase("OK")) {
+
+                        // A new adapter replaces any earlier one on each successful load.
+                        homeMainAdapterGrocery = new HomeMainAdapterGrocery(response.body().getData(), getActivity(), cartListModelList);
+                        home_recycler.setAdapter(homeMainAdapterGrocery);
+                        homeLoaded = true;
                     }
                 } catch (Exception e) {
                     e.toString();
@@ -187,6 +211,7 @@
                 }
                 // Closes the dialog opened in getCartDetails, after every path through onResponse.
                 CommonMethods.dismissDialog();
+                reportLoadResult(homeLoaded, cartLoadFailed);
 
             }
 
@@ -198,6 +223,7 @@
 
                 // The failure path also closes the dialog, so it does not stay open.
                 CommonMethods.dismissDialog();
+                reportLoadResult(false, cartLoadFailed);
             }
         });
     }
